Each status tab of the reservations screen can collect a long list of orders, page after page, and the list has no way to narrow it down. A member looking for one reservation has to scroll through every row by eye. The tab should accept a search keyword and show only the orders whose order number, shop name, linkman, telephone or remark contain it, ignoring case. Clearing the keyword should bring every loaded order back. Paging, reloading and moving a cancelled order between tabs must keep working while a keyword is set, and positions must still match the rows on screen.

The adapter today keeps a single `ArrayList<Order>` called `orders`, and everything reads from it. `addOrders` appends a page with `addAll`. `clear` empties the list. `addCancelOrder` inserts at index 0. `removeOrder` takes out the order at a position and leaves the notify to the caller. `getCount`, `getItem` and `getView` then expose that same list to the `ListView`. There is no notion of rows being loaded but not shown. That is why a filter cannot simply sit on top: whatever is hidden would have to be thrown away, and it would be lost when the keyword changes.

So I need two lists. `allOrders` holds every order loaded for the tab, in load order. `orders` keeps its name and stays the list on show. Keeping `orders` as the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all, and positions keep meaning positions on screen. That matters because the activity calls `getItem(position - 1)` from a click handler, which offsets for a header row, and `removeOrder(msg.arg1)` with a row position. Both must keep referring to what the user sees.

The keyword is stored once, trimmed and lower-cased with `Locale.getDefault()`, or as null when no filter is set. A null or blank keyword means "show everything". With that, `matches` can return true immediately in the common case, and all the existing behaviour of a tab with no search is exactly what it is now. Each mutator keeps both lists in step. `addOrders` appends the whole page to `allOrders` and only the matching orders to `orders`. `clear` empties both. `addCancelOrder` puts the order at the front of `allOrders` and at the front of `orders` only if it matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. It would also race with `addOrders` and `removeOrder`, which the activity calls from its handler at any time. For a list that lives in memory and holds at most a few pages of orders, a synchronous rebuild in a plain `setKeyword(String)` is simpler, and it cannot leave the two lists disagreeing. The activity can wire it to a search box however it likes.

Matching checks the order number, shop name, linkman, phone and remark. These are the same five getters the row already displays, apart from the date. I pass each through a small `contains(Object field)` helper that returns false for a null field and otherwise lower-cases `String.valueOf(field)` and looks for the keyword. Taking `Object` means I do not have to depend on whether `getOrderNo` returns a string or a number, because a number boxes and prints its digits. Guarding null matters because `String.valueOf(field)` with a null `field` is the text "null", so a search for "null" would otherwise hit every order with a missing remark.

`removeOrder` is the subtle part. The caller passes a visible position, so I remove from `orders` by index, exactly as today, and return that order. Then I must drop the same order from `allOrders`. I do that by identity, walking the list and removing the first element that is `==` to the removed one. I avoid `allOrders.remove(Object)` on purpose. It uses `equals`, and if `Order` overrides `equals` it could take out a different but equal row. Identity is what the two lists share, since both hold the very same instances. The method still does not notify, and its comment keeps saying so, because the activity probably removes, hands the order to another tab and then notifies itself.

An example with no keyword: pages bring in A, with shop "Sunrise", and B, with shop "Harbor". Today `orders` is [A, B], `getCount` is 2, and `getItem(1)` is B. With the new lines, `keyword` is null, so `matches` is always true. Both lists hold [A, B], and `getCount` and `getItem(1)` give the same 2 and B. `removeOrder(0)` returns A and leaves [B] in both lists, just as today it leaves [B].

With a keyword, `setKeyword("sun")` stores "sun" and rebuilds `orders` from `allOrders`. A's shop lower-cases to "sunrise", which contains "sun", and B's "harbor" does not, so `orders` becomes [A] and `getCount` is 1. Now `removeOrder(0)` returns A. It empties `orders` and removes A from `allOrders`, leaving [B] there. A following `setKeyword(null)` shows [B]. A cancelled order C arriving through `addCancelOrder` while "sun" is set goes to the front of `allOrders`. It appears on screen only if one of its fields contains "sun".

Clearing keeps the keyword. When the activity reloads a tab from the first page it calls `clear` and then `addOrders`. If a search is active, the user expects the fresh data to stay filtered rather than silently lose the search. I note this in the comment on `clear`. The class comment gains a sentence saying that a keyword narrows the rows and that positions always refer to the rows on show. The comment on `removeOrder` now says its position is among the rows on show, so neither comment becomes false.

One behaviour shows up in the activity when a keyword is set. It checks `loadingAdapter.getCount() == 0`, probably to show an empty hint. With a filter active that count is the number of matching rows, not loaded rows, so the hint would read "nothing found", which is the right thing to say. Paging, if the activity decides when to load more from the visible count, would still fetch further pages and filter them as they come. That is acceptable, but it still has to be checked in the activity. Nothing about the server request or stored data changes.

An order that is null inside a page would make `matches` fail once a keyword is set. Today such an order would already fail in `getView` on `order.getOrderNo()`, so I do not add a guard for it. `setKeyword` always calls `notifyDataSetChanged`, since the visible set may have changed, and so do `addOrders`, `clear` and `addCancelOrder`, as before.

Tests should pin down several things. With no keyword, every existing call gives the same counts, items and removed orders as before. Matching ignores case and looks at all five fields. A null field never matches, even for the keyword "null". A blank keyword shows everything again. `removeOrder` at a filtered position returns the shown order, and that order no longer comes back after the keyword is cleared. And `clear` followed by `addOrders` under a keyword shows only the matches.

@@ -11,12 +11,20 @@
 import com.quamenix.saleapp.entity.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The member's reservations of one status tab (item_order rows).
+ * The member's reservations of one status tab (item_order rows). A keyword, when set, narrows the
+ * rows on show to the orders whose number, shop, linkman, telephone or remark contain it; positions
+ * always refer to the rows on show.
  */
 public class OrderAdapter extends BaseAdapter {
+	/** Every order loaded for the tab, whether it matches the keyword or not. */
+	private ArrayList<Order> allOrders = new ArrayList<Order>();
+	/** The orders on show, in the same order as in allOrders. */
 	private ArrayList<Order> orders = new ArrayList<Order>();
+	/** The lower-case search keyword, or null when no filter is set. */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -26,20 +34,26 @@
 	}
 
 	/**
-	 * Appends a page of orders. The rows are copied, because the caller reuses its list for the
-	 * next page.
+	 * Appends a page of orders; only those matching the keyword are shown. The rows are copied,
+	 * because the caller reuses its list for the next page.
 	 */
 	public void addOrders(ArrayList<Order> list) {
 		if (list != null) {
-			orders.addAll(list);
+			allOrders.addAll(list);
+			for (Order order : list) {
+				if (matches(order)) {
+					orders.add(order);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list, before a reload from the first page.
+	 * Empties the list, before a reload from the first page. The keyword stays set.
 	 */
 	public void clear() {
+		allOrders.clear();
 		orders.clear();
 		notifyDataSetChanged();
 	}
@@ -49,16 +63,46 @@
 	 */
 	public void addCancelOrder(Order order) {
 		if (order != null) {
-			orders.add(0, order);
+			allOrders.add(0, order);
+			if (matches(order)) {
+				orders.add(0, order);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Takes out the order at the position (a cancelled one leaves its tab); the caller notifies.
+	 * Takes out the order at the position among the rows on show (a cancelled one leaves its tab);
+	 * the caller notifies.
 	 */
 	public Order removeOrder(int position) {
-		return orders.remove(position);
+		Order removed = orders.remove(position);
+		for (int i = 0; i < allOrders.size(); i++) {
+			if (allOrders.get(i) == removed) {
+				allOrders.remove(i);
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Narrows the rows on show to the orders that contain the keyword, ignoring case; null or blank
+	 * shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		orders.clear();
+		for (Order order : allOrders) {
+			if (matches(order)) {
+				orders.add(order);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +146,20 @@
 		return convertView;
 	}
 
+	private boolean matches(Order order) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(order.getOrderNo()) || contains(order.getShopName())
+				|| contains(order.getLinkman()) || contains(order.getPhone())
+				|| contains(order.getRemark());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ViewHolder {
 		TextView tvId, tvShopName, tvBuyer, tvTelephone, tvDate, tvRemark;
 	}
